The skill application tests prove too little about what the server ends up with. After a step they read the status of the one skill applied for, so an application that also marks a different skill goes unnoticed. A user who submits without proof, uploads it and submits again on the same page is never followed through. Nor is anyone with two open applications when only one is approved. Extend the tests to cover these flows and to show that each step changes only the skill it concerns, keeping every existing check.

These tests drive the apply list, the proof page and the result page, and then ask the server what it stored. The question they ask is narrow. After applying for 逛街 the test asserts that `check(21).checkStatus` is "0", and after applying for 王者荣耀 it asserts the same for `check(11)`. Both assertions say that the intended skill is in review, and neither says anything about the other skills the server holds for the same user.

The cause is in `check` itself. It calls `skillAll`, flattens the items of every category, and keeps only the one item whose id matches. The call has already fetched every status, and the test discards all but one. The information needed for a stronger assertion is therefore already available, and no new endpoint is involved.

A concrete case shows the gap. Suppose that applying for skill 21 wrongly puts skill 22 into review as well. Under the present lines, `assertEquals("0", check(21).checkStatus)` still passes, because 21 is "0" as expected. With a map of all statuses taken beforehand, the expected value is that map with only 21 set to "0". The actual map has "0" under 22 too, so the two maps differ and the test fails, printing both maps.

I split the fetch out of `check` into `skillItems`, and build both `check` and a new `statuses` on it. `statuses` maps each skill id to its `checkStatus`. Comparing the whole map with `before + (21 to "0")` covers the old assertion, since 21 must still be "0", and adds that nothing else moves. The alternative is a row of `check` calls for the other ids, but that list would have to be kept in step with the server's skills by hand.

A snapshot taken beforehand also settles a quieter doubt. An assertion that a status is "0" proves a transition only if it was something else before. In the two flows with proof I therefore assert that the applied skill does not start at "0". I do not assert what the starting value is, because the tests have no reason to depend on it.

The missing-proof case has a similar weakness. Today the test taps submit without an image, waits for 请上传审核图片, checks that the button is still enabled, and leaves the page. I add two assertions at that moment: no submit has reached the server, and the statuses equal the snapshot. If a stray request does go out there, the failure then appears beside the tap that causes it, instead of much later in the test.

The enabled button is only a hint that the user can carry on. What matters is that uploading and tapping the same button works, and the present test goes back and picks another skill instead. I keep that path, because going back is a real flow too, and write a separate test that stays on the page for 和平精英. It taps submit, gets the warning, uploads, taps submit again, and waits for 审核中... on the result page.

That test needs the id of 和平精英, which no other test names. Rather than write down a guessed number, I read the id from the submitted form. Reading it back alone would accept a submit for the wrong skill, so the test also requires that it is none of 11, 21 and 22, which the other tests tie to the remaining three names. The status map then has to equal the snapshot with that id at "0", and an id the server does not list would make the maps differ. The image field must hold one non-empty value.

Writing the PNG and waiting for the selected image now happen in two tests, so they move into `proofImage` and `upload`. The contents stay as they are: the same 8×8 bitmap, the same pictures folder, and the same wait for `getSelectImg().value` to equal the file's path. In the existing test the file is still written only after the missing-image part, because that part relies on there being no image on the device.

The second missing flow is two applications at once. The existing test approves skill 21 when it is the only application, so a start request carrying some other application's id has nothing to be confused with. The new test applies for 逛街 and 聊天, each from a fresh list, and approves only 21. It then requires that 21 has left "0", that 22 is still "0", and that the two `checkId` values differ. After the user continues from the passed result, `beginCheck` must carry the `checkId` of 21, and 22 must still be in review.

Both tests that involve an approval share the steps from a fresh list to 下一步 and back, so these become `startApproved`. It keeps the assertion on the congratulation text and the wait for `reqSkillFragment`. The check that `beginCheck` returns 200 stays in the existing test. A new activity still has to be opened each time, since an old list would keep the status it loaded earlier.

The refusal case gets the same treatment. At present it ends by checking that 该技能审核中 appears and that navigation stays on the apply list. If the refused tap replaced the first application with a new one, status 22 would read "0" both before and after, and the message could still show. I therefore keep the `checkId` from before the tap and require the same one afterwards, along with an unchanged status map. I also require exactly two submits for skill 22, which shows that the message answers a real request and not a check on the device.

Some of this rests on how the backend behaves. `requests()` probably returns everything recorded so far without consuming it, and a refused submit is probably recorded like any other. A pending application should already have its `checkId`, because approval works on the user and the skill and the start request later needs that id. All three are worth confirming on the first run of these tests.

I leave out a rejected review. `reviewSkill` takes a boolean, so that case looks reachable, but these tests say nothing about what the result page shows then, and an invented text would be a guess. The parts to pin down now are the ones above: which skills a step moves, which requests it sends, and which application a start belongs to. Only test code changes, so the application's own behaviour stays as it is.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,10 +90,50 @@
         return screens.nextNav()
     }
 
-    private fun check(skillId: Int) = runBlocking {
-        // Flattens the skill items of every category and picks the one with the id; first throws
-        // if the server has no such skill.
-        ApiService.create<ApiUserService>().skillAll(me.toString()).data.flatMap { it.skillItemModelList }.first { it.id == skillId }
+    /** The skill items of every category, as the server holds them for the signed-in user. */
+    private fun skillItems() = runBlocking {
+        ApiService.create<ApiUserService>().skillAll(me.toString()).data.flatMap { it.skillItemModelList }
+    }
+
+    /** Picks the skill with the id; first throws if the server has no such skill. */
+    private fun check(skillId: Int) = skillItems().first { it.id == skillId }
+
+    /**
+     * Every skill's checkStatus by skill id. Taken before a step and compared as a whole after it,
+     * so a status that moved on another skill fails the test too.
+     */
+    private fun statuses() = skillItems().associate { it.id to it.checkStatus }
+
+    /** The forms of all skill applications the server received, in order. */
+    private fun submits() = backend.server.requests().filter { it.path.endsWith("/submitSkillCheck") }.map { it.form }
+
+    /** Writes an 8×8 PNG to the app's pictures folder, for the upload to select. */
+    private fun proofImage(): File {
+        val proof = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "proof.png")
+        proof.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return proof
+    }
+
+    /** Taps upload and waits until the page has selected the proof. */
+    private fun ReqInfoSkillFragment.upload(proof: File) {
+        // The view model comes from the fragment's own store, so it is the instance the page uses,
+        // and its selected image can be watched.
+        val model = ViewModelProvider(this)[ReqInfoSkillViewModel::class.java]
+        requireView().all().first { it.contentDescription == "上传" }.tap()
+        waitUntil { model.getSelectImg().value == proof.path }
+    }
+
+    /** Opens an approved skill from the apply list and goes on from its passed result. */
+    private fun startApproved(name: String) {
+        // A new activity, so the list loads the approved status again instead of keeping the old
+        // one.
+        val again = openApplyList()
+        again.applyList().row(name).tap()
+        val result = again.shown<ReqResultFragment>().requireView()
+        assertTrue("恭喜您通过了我们的审核 ！" in result.texts())
+        result.withText("下一步").tap()
+        // Next on the passed result goes back to the apply list.
+        waitUntil { again.nav().currentDestination!!.id == R.id.reqSkillFragment }
     }
 
     @Test
@@ -122,6 +163,8 @@
         backend.signIn(ME)
         screens.main()
         val nav = openApplyList()
+        val before = statuses()
+        assertNotEquals("0", before[11])
         // This skill is opened without any image on the device, to reach the required-image check.
         nav.applyList().row("和平精英").tap()
         val empty = nav.shown<ReqInfoSkillFragment>().requireView()
@@ -134,20 +177,16 @@
         // The warning shows and the button stays enabled, so the user can try again after
         // uploading.
         assertTrue(submit.isEnabled)
+        // The warning comes instead of an application: nothing was sent and no status moved.
+        assertTrue(submits().isEmpty())
+        assertEquals(before, statuses())
         // Back to the apply list; applyList then waits for the list's view to come back.
         nav.onBackPressed()
 
-        val proof = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "proof.png")
-        // An 8×8 PNG is written to the app's pictures folder before the upload tap. The selected
-        // path is then awaited to equal this file.
-        proof.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val proof = proofImage()
         nav.applyList().row("王者荣耀").tap()
         val info = nav.shown<ReqInfoSkillFragment>()
-        // The view model comes from the fragment's own store, so it is the instance the page uses,
-        // and its selected image can be watched.
-        val model = ViewModelProvider(info)[ReqInfoSkillViewModel::class.java]
-        info.requireView().all().first { it.contentDescription == "上传" }.tap()
-        waitUntil { model.getSelectImg().value == proof.path }
+        info.upload(proof)
         info.requireView().withText("提交审核").tap()
 
         val result = nav.shown<ReqResultFragment>().requireView()
@@ -160,7 +199,35 @@
         // was uploaded before the submit.
         assertTrue(sent["image"]!!.single().startsWith("https://images.example/"))
         // This status is the server's state behind the pending-review text the result page shows.
-        assertEquals("0", check(11).checkStatus)
+        // No other skill's status moved with it.
+        assertEquals(before + (11 to "0"), statuses())
+    }
+
+    @Test
+    fun proofUploadedAfterTheWarningIsSubmittedFromTheSamePage() {
+        backend.signIn(ME)
+        screens.main()
+        val before = statuses()
+        val nav = openApplyList()
+        nav.applyList().row("和平精英").tap()
+        val info = nav.shown<ReqInfoSkillFragment>()
+        // As above, the sample image tells that the page has finished loading.
+        waitUntil { (info.requireView().all().first { it.contentDescription == "示例" } as ImageView).drawable != null }
+        val submit = info.requireView().withText("提交审核")
+        submit.tap()
+        waitUntil { "请上传审核图片" in submit.rootView.texts() }
+        // The user stays on the page, uploads what the warning asked for and taps the same button.
+        info.upload(proofImage())
+        submit.tap()
+        waitUntil { "审核中..." in nav.shown<ReqResultFragment>().requireView().texts() }
+
+        val sent = submits().single()
+        assertTrue(sent["image"]!!.single().isNotEmpty())
+        val skillId = sent["skillId"]!!.single().toInt()
+        // These are the ids of the other three skills, so only this skill's id is left.
+        assertTrue(skillId !in setOf(11, 21, 22))
+        assertNotEquals("0", before[skillId])
+        assertEquals(before + (skillId to "0"), statuses())
     }
 
     @Test
@@ -168,22 +235,16 @@
         backend.signIn(ME)
         screens.main()
         val nav = openApplyList()
+        val before = statuses()
         // This skill goes straight to the result page, with no proof page in between.
         nav.applyList().row("逛街").tap()
         waitUntil { "审核中..." in nav.shown<ReqResultFragment>().requireView().texts() }
-        assertEquals("0", check(21).checkStatus)
+        assertEquals(listOf("21"), submits().single()["skillId"])
+        assertEquals(before + (21 to "0"), statuses())
 
         // Approves skill 21 for this user on the server, so the next list shows the passed state.
         backend.server.reviewSkill(me, 21, true)
-        // A new activity, so the list loads the approved status again instead of keeping the old
-        // one.
-        val again = openApplyList()
-        again.applyList().row("逛街").tap()
-        val result = again.shown<ReqResultFragment>().requireView()
-        assertTrue("恭喜您通过了我们的审核 ！" in result.texts())
-        result.withText("下一步").tap()
-        // Next on the passed result goes back to the apply list.
-        waitUntil { again.nav().currentDestination!!.id == R.id.reqSkillFragment }
+        startApproved("逛街")
         val begin = backend.server.requests().single { it.path.endsWith("/beginCheck") }
         assertEquals(200, begin.code)
         // beginCheck carries the checkId the server holds for this application.
@@ -191,6 +252,33 @@
     }
 
     @Test
+    fun approvingOneApplicationLeavesTheOtherInReview() {
+        backend.signIn(ME)
+        screens.main()
+        val before = statuses()
+        // Each application starts from its own fresh list.
+        for (name in listOf("逛街", "聊天")) {
+            val nav = openApplyList()
+            nav.applyList().row(name).tap()
+            waitUntil { "审核中..." in nav.shown<ReqResultFragment>().requireView().texts() }
+        }
+        assertEquals(listOf(listOf("21"), listOf("22")), submits().map { it["skillId"] })
+        assertEquals(before + mapOf(21 to "0", 22 to "0"), statuses())
+
+        backend.server.reviewSkill(me, 21, true)
+        val approved = check(21)
+        val waiting = check(22)
+        assertNotEquals("0", approved.checkStatus)
+        assertEquals("0", waiting.checkStatus)
+        assertNotEquals(approved.checkId, waiting.checkId)
+        startApproved("逛街")
+        // The start belongs to the approved application, and the other one is still in review.
+        val begin = backend.server.requests().single { it.path.endsWith("/beginCheck") }
+        assertEquals(listOf(approved.checkId), begin.form["id"])
+        assertEquals("0", check(22).checkStatus)
+    }
+
+    @Test
     fun applicationRefusedByTheServerShowsItsMessageAndStays() {
         backend.signIn(ME)
         screens.main()
@@ -198,10 +286,16 @@
         val row = nav.applyList().row("聊天")
         // Applied meanwhile from another screen: the list still offers it, the server refuses.
         runBlocking { ApiService.create<ApiUserService>().subMitSkillCheck("", 22) }
+        val before = statuses()
+        val applied = check(22)
         row.tap()
         waitUntil { "该技能审核中" in row.rootView.texts() }
         // After the refusal, navigation stays on the apply list.
         assertEquals(R.id.reqSkillFragment, nav.nav().currentDestination!!.id)
+        // The tap did reach the server, and the first application stands as it was.
+        assertEquals(listOf(listOf("22"), listOf("22")), submits().map { it["skillId"] })
+        assertEquals(before, statuses())
+        assertEquals(applied.checkId, check(22).checkId)
     }
 
     /**
